An agreement always opens at the top, even when the reader was already partway through it. If the screen's view is rebuilt, for example by a rotation or by returning from another step, the page loads again and the place in the text is lost. These are long legal texts, read during registration and permission requests, so finding the paragraph again is tedious. The reader should come back to roughly the same passage, also when the text wraps differently in the new orientation. A first visit should still start at the top, and a reader who has already begun scrolling should not be moved.

The agreement page has no notion of where the reader is. The fragment's fields are the binding and the view model, and neither is used here to record a scroll offset. `newInstance` stores only the arguments it is given, and `setWebViewUrl` simply passes the bound URL to `loadUrl`. Each time `onCreateView` runs it configures a WebView that starts at scroll offset 0, and nothing moves it afterwards. A standard WebView does not put its scroll offset back by itself after a fresh `loadUrl`, so the place is gone.

This matters because the view can be rebuilt while the fragment lives on, or along with it. `RegisterActivity` adds the "condition" and "statement" agreements as successive steps, so moving between steps probably destroys and recreates views while the fragment instances stay. A rotation normally recreates the fragment as well. I therefore need two carriers: a field on the instance for the first case and the saved-state bundle for the second.

The first choice is what to remember. Raw pixels are tempting because `getScrollY` returns them and `scrollTo` takes them, but they mean something different once the text wraps to another width. I store the top edge as a fraction of the page height instead. `getContentHeight` is in page units, so it has to be multiplied by `getScale` to match the pixels of `getScrollY`. `getScale` is deprecated, but the alternative is a client callback that tracks scale changes, so I keep the call in one small helper with the warning suppressed there.

Take a portrait page with a content height of 4000 at scale 2.5, which is 10000 pixels, and a reader at offset 6000. Today the rebuilt page sits at 0. With the fraction, 0.6 is remembered, and if landscape lays the same text out as 2400 units at the same scale, or 6000 pixels, the target is 3600. Reusing the raw 6000 would aim past the end of that page.

The fraction still needs a limit at the bottom. Suppose landscape is 6000 pixels high in a 1000 pixel view and the reader is at the very end, offset 5000. The fraction is about 0.833. In portrait, with 10000 pixels of text and a 2000 pixel view, that gives 8333, while the last valid offset is 8000. I take the smaller of the two, and never less than 0, so a page that fits entirely on screen stays at the top.

The second choice is when to scroll. Doing it in `onCreateView` is useless, since the page has no height yet. The obvious hook is `onPageFinished` on a WebView client, but installing a client changes how links are handled and would displace any client the project's own WebView class may install. A chrome client has similar side effects. I prefer a small task that checks every 50 ms whether progress has reached 100 and the height is positive, then scrolls once and stops. It runs only when there is a position to return to, so a first visit with a fraction of 0 schedules nothing.

I also consider the WebView's own `saveState` and `restoreState`. They keep navigation history rather than a position I can rescale, and the URL binding will call `loadUrl` on the new view anyway, which starts another load on top of the restored one. Keeping the binding as the only thing that loads the page is simpler, and `setWebViewUrl` needs no change.

There is a trap while a restore is still pending. The new page is at offset 0, so if the state is saved or the view is destroyed at that moment, a naive reading would overwrite 0.6 with 0. Two quick rotations would be enough to lose the place. The remembering step therefore does nothing while `restorePending` is set, and it also ignores a page whose height is 0. If the reader scrolls before the restore happens, the task sees a non-zero offset, drops the restore and leaves them where they are.

The lifecycle needs care too. A fragment on the back stack can be asked to save its state when it has no view, so `onDestroyView` records the position, cancels the task and clears `binding`, and the remembering step accepts a null `binding`. I read the saved value in `onCreate` rather than `onCreateView`, because a recreated fragment may stay on the back stack without building a view, and its position must survive another save. Cancelling the task also means it never runs against a cleared binding.

One point still has to be checked on a device: whether the height reported when progress reaches 100 is already final. A late layout pass could put the reader slightly off, which is acceptable for returning to roughly the same passage. The first check also waits one interval, which gives the binding time to hand the URL to the page before its progress is consulted.

Tests should pin down a fresh fragment that never scrolls, a fraction of 0.6 that lands at 3600 on a 6000 pixel page, and the clamp to 8000 in the end-of-page example. They should also save state during a pending restore and expect the old fraction, and save after `onDestroyView` and expect the last recorded one. A stock test WebView probably reports no content height, so these cases need one with controllable height, scale and progress. Calls to `newInstance` keep their signature and arguments, so the activities using it need no change.

@@ -3,7 +3,8 @@
  * agreement key under the "type" argument. onCreateView inflates the binding, attaches an
  * AgreementViewModel and configures the WebView, then hands the key to the view model, which fills
  * its observable title and URL fields. The layout's android:webview_url binding then routes that
- * URL through setWebViewUrl to load the page.
+ * URL through setWebViewUrl to load the page. The reading position is kept while the view is
+ * rebuilt and is applied again once the new page has loaded.
  */
 package com.fenvolio.launcher.register.toc;
 
@@ -29,6 +30,33 @@
 
     private AgreementViewModel viewModel;
 
+    private static final String READING_POSITION = "reading_position";
+    private static final long RESTORE_CHECK_MS = 50;
+
+    // Top edge of the visible part as a fraction of the page height, so that it still fits when
+    // the text wraps differently after a rotation.
+    private float readingPosition;
+    private boolean restorePending;
+
+    private final Runnable restoreTask = new Runnable() {
+        @Override
+        public void run() {
+            WebView webView = binding.agreementWebView;
+            // A reader who has already started to scroll is left alone.
+            if (webView.getScrollY() == 0) {
+                float height = pageHeight(webView);
+                if (webView.getProgress() < 100 || height <= 0) {
+                    webView.postDelayed(this, RESTORE_CHECK_MS);
+                    return;
+                }
+                int bottom = Math.max(0, Math.round(height) - webView.getHeight());
+                int target = Math.round(readingPosition * height);
+                webView.scrollTo(webView.getScrollX(), Math.min(target, bottom));
+            }
+            restorePending = false;
+        }
+    };
+
     /**
      * Create the fragment through this factory, because onCreateView loads nothing when the
      * arguments bundle is absent; the key is read back under the same "type" name.
@@ -39,6 +67,21 @@
         args.putString("type", agreement);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            readingPosition = savedInstanceState.getFloat(READING_POSITION);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberReadingPosition();
+        outState.putFloat(READING_POSITION, readingPosition);
     }
 
     @Override
@@ -57,6 +100,23 @@
         webView.loadUrl(url);
     }
 
+    // Page height in the same pixels as getScrollY, or 0 while nothing is laid out.
+    @SuppressWarnings("deprecation")
+    private static float pageHeight(WebView webView) {
+        return webView.getContentHeight() * webView.getScale();
+    }
+
+    private void rememberReadingPosition() {
+        // During a pending restore the page is still at the top, which is not the reader's place.
+        if (binding == null || restorePending) {
+            return;
+        }
+        float height = pageHeight(binding.agreementWebView);
+        if (height > 0) {
+            readingPosition = binding.agreementWebView.getScrollY() / height;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = RegisterAgreementFragBinding.inflate(inflater, container, false);
@@ -71,6 +131,12 @@
 
         // disable horizontal scroll-bar
         binding.agreementWebView.setHorizontalScrollBarEnabled(false);
+
+        // return to the remembered place once the page has loaded again
+        restorePending = readingPosition > 0;
+        if (restorePending) {
+            binding.agreementWebView.postDelayed(restoreTask, RESTORE_CHECK_MS);
+        }
 
         // enable JS
         WebSettings settings = binding.agreementWebView.getSettings();
@@ -98,4 +164,12 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberReadingPosition();
+        binding.agreementWebView.removeCallbacks(restoreTask);
+        binding = null;
+        super.onDestroyView();
+    }
+
 }
